StackLayout can only place a component that is not "Wide" against the left edge. Its constraint string already accepts position words such as "Top Left", but there is no way to centre a narrower component or push it to the right, for example a button row or a fixed-width field. The layout should accept "Center" and "Right" constraints for horizontal placement, and left should stay the default.

Today every component in `layoutContainer` gets the x position `in.left`. The constraint parser in `addLayoutComponent` looks at two kinds of token. "Wide" stores -1 in `widths`, and "width=N" stores N. Every other word is skipped without effect, and that includes the "Top" and "Left" of the documented "Top Left". A component is only ever placed in a column that hugs the left inset. When a component is narrower than the container, because it uses its preferred width or an explicit "Width=N", the leftover space always ends up on the right. A caller who wants a centred or right-aligned item has to wrap it in an extra panel with some other layout. That is awkward for a layout whose constraint string already reads like a placement description.

I mean to add horizontal alignment words to the same constraint string. "Center" and "Right" are both case-insensitive, like the existing tokens. A second table holds them per component, parallel to `widths`. I store a Float fraction (0.5 or 1) so the layout step is a single formula: x = in.left + (wide - width) * fraction. "Left" removes the entry, so a later constraint can reset the alignment and "Top Left" keeps meaning what it means today. I considered folding the alignment into the `widths` table by encoding it in the Integer, but that would mix two independent properties. "Width=120 Right" has to work, and a separate table keeps `getWidth` untouched. `removeLayoutComponent` has to clear the new table as well, or removed components would linger in it.

Nothing changes for sizing. `preferredLayoutSize` depends only on widths and heights, and alignment only moves components inside the width the container already has. "Wide" components are unaffected in practice. Their width equals `wide`, so the leftover is 0 and x stays at `in.left`. I take the width as `Math.min(getWidth(...), wide)` before I compute the offset, so `wide - width` is never negative, even when the parent is narrower than its insets. In that case both values are the same negative number and the offset is 0. Components with no constraint, or with a non-String constraint, have no entry in the table and stay at the left edge as before. Existing callers that pass only an orientation therefore lay out the same as today.

Take a parent 300 pixels wide with zero insets and a component whose preferred width is 100. With "Center" it is now placed at x = 100 with width 100. With "Right" it goes to x = 200. Today both constraints give x = 0. With "Width=120 Right" it gets width 120 at x = 180. "Wide Right" still gives x = 0 and width 300.

The class comment describes the constraint vocabulary, so it needs to mention the new words. A test should check three things: the x positions in the examples above, that "Left" after "Right" on the same component goes back to x = in.left, and that the preferred size is the same with and without alignment tokens.

@@ -13,12 +13,15 @@
  * give), each at its preferred height and the gap apart. The constraint string of a component
  * sets its width: "Wide" fills the container's width (and so adds nothing to the width the
  * container asks for), "Width=N" makes it N pixels wide, and otherwise ("Top Left", or no
- * constraint) it keeps its preferred width at the left edge.
+ * constraint) it keeps its preferred width at the left edge. A component narrower than the
+ * container is placed at the left edge unless its constraint holds "Center" or "Right", which
+ * centre it or push it against the right edge; "Left" restores the default.
  */
 public class StackLayout implements LayoutManager2 {
 
     private int       gap;
     private Hashtable widths = new Hashtable(); // component -> Integer, -1 for "Wide"
+    private Hashtable aligns = new Hashtable(); // component -> Float, 0.5 for "Center", 1 for "Right"
 
     public StackLayout(int orientation) {
         this(orientation, 0);
@@ -39,6 +42,12 @@
                 widths.put(comp, new Integer(-1));
             } else if (token.toLowerCase().startsWith("width=")) {
                 widths.put(comp, Integer.valueOf(token.substring(6)));
+            } else if (token.equalsIgnoreCase("Center")) {
+                aligns.put(comp, new Float(0.5f));
+            } else if (token.equalsIgnoreCase("Right")) {
+                aligns.put(comp, new Float(1f));
+            } else if (token.equalsIgnoreCase("Left")) {
+                aligns.remove(comp);
             }
         }
     }
@@ -49,6 +58,7 @@
 
     public void removeLayoutComponent(Component comp) {
         widths.remove(comp);
+        aligns.remove(comp);
     }
 
     private int getWidth(Component comp, int wide) {
@@ -87,7 +97,13 @@
         Component[] comps = parent.getComponents();
         for (int i = 0; i < comps.length; i++) {
             int height = comps[i].getPreferredSize().height;
-            comps[i].setBounds(in.left, y, Math.min(getWidth(comps[i], wide), wide), height);
+            int width = Math.min(getWidth(comps[i], wide), wide);
+            int x = in.left;
+            Float align = (Float) aligns.get(comps[i]);
+            if (align != null) {
+                x += (int) ((wide - width) * align.floatValue());
+            }
+            comps[i].setBounds(x, y, width, height);
             y += height + gap;
         }
     }
